When a media scan of the user's music folders goes wrong, the device log says nothing about it. Files that the media scanner cannot index are counted like any other. A folder where no files are collected looks the same as one whose files hold no audio. A rescan of the saved folders ends the same way whether it finished, ran into its time limit or could not read the saved folder list. Make both kinds of scan report their outcome, file counts and duration in the device log, so that a missing track can be traced. Scan results and timing must stay as they are.

Both scan paths hand a list of files to `MediaScannerConnection.scanFile` and count callbacks until the count equals `paths.size`. The second callback argument, the media Uri, is ignored as `_`. The platform passes null there when it could not add the file, so the one signal that explains a missing track is discarded in both places.

Take a folder from which 4 files are collected, where the scanner returns a null Uri for one of them. Today `scanCount` goes from 1 to 4, the fourth call continues with the follow-up work, and nothing records that only 3 files were indexed. With the new lines, the rejected file produces a warning with its path, `failedCount` becomes 1, and the last callback logs 3 of 4 files indexed together with the elapsed time. `scanCount` must still rise for the rejected file, because otherwise the comparison with `paths.size` would never hold and the scan would not complete.

The branch of `scanFolder` for an empty file list has a related gap. It sets the view state's count to 0 and sends `scan_result_win_show` with the value "0". A folder whose files were scanned but contained no audio probably ends with the same value, so that event alone cannot tell the two apart. A warning that no files were collected there settles the question and leaves the dialog and the event unchanged.

The rescan in `scanMusic` hides even more. The value of `withTimeoutOrNull(10000L)` is dropped, although it already separates the outcomes: true when the files are done or there was nothing to scan, false when there are no folders, and null after the time limit. Keeping that value in `result` and choosing the message from it is enough. I prefer this to a log call beside each `resume`, because the timeout has no `resume` of its own and would still need separate handling.

For the timeout, the useful fact is how far the scan got. `scanCount` is currently declared inside the block, next to the `scanFile` call, so it is out of scope once the block is abandoned. I therefore declare it before the timeout, along with `fileCount` and `failedCount`. If 4 files are submitted and 2 callbacks arrive within the limit, `result` is null and the log says that 2 of 4 files were reported. Today the same run goes straight to `onFinish()` without a word. A count of 0 would point to a scanner that never answered, which is a different problem from a slow one.

A damaged folder list is the last silent case. For a saved value such as `[`, Gson throws, `getOrNull()` gives null, and the fallback is an empty list, so the run is treated as if no folders were saved. I keep that fallback and add `onFailure` in front of it, which logs the exception and the length of the stored text. An empty setting does not reach that handler, because Gson returns null for an empty string instead of throwing, so a user who never chose a folder causes no false warning. The closing message then says that there were no folders to scan, and the warning before it explains why.

I use the platform `Log` class and not new `AnalyticsTracker` events. File paths and per-file failures are details for somebody reading a device log, and new event names would probably need agreement with whoever consumes the analytics. The existing event in the empty branch keeps its name, value and source.

Duration comes from `SystemClock.elapsedRealtime()`, since a wall clock can be changed during a scan. In `scanFolder` the measurement starts just before the files are submitted. In `scanMusic` it starts before the timeout block, so it also includes parsing the list and collecting the files. That makes the number directly comparable with the limit of 10000 milliseconds and shows when a successful run came close to it.

The scanner callbacks probably run on a different thread from the one that resumes after the timeout, and they can continue after the timeout has fired. The logged progress is therefore a snapshot and may lag by a file. That is acceptable for a diagnostic message, and no decision depends on it beyond the comparison that exists already. Warnings for files rejected after the limit still appear, which helps when a slow scan is being examined.

A test should capture the log and drive the scanner callback directly. For four files with one null Uri, it should expect one warning naming that file and a summary of 3 of 4, with the completion step still running exactly once. For the rescan it should cover a timeout after two of four callbacks, a malformed list and an empty setting, and check in each case that `onFinish` is called once.

@@ -12,7 +12,9 @@
 
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.DocumentsContract
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -187,12 +189,23 @@
         if(paths.isNotEmpty()) {
             recordFeature("scan_music")
             scanJob?.cancel()
+            Log.i(TAG, "Scanning ${paths.size} files in $file")
+            val startTime = SystemClock.elapsedRealtime()
             var scanCount = 0
+            var failedCount = 0
             // The callback fires once per file, so with 4 files the 4th call starts the collector,
             // resets the last scan time to 0 and refreshes the home audio.
-            MediaScannerConnection.scanFile(AppContext.getContext(), paths.toTypedArray(), null) { path, _ ->
+            MediaScannerConnection.scanFile(AppContext.getContext(), paths.toTypedArray(), null) { path, mediaUri ->
                 scanCount++
+                // A null Uri means that the scanner could not index the file; it still counts as
+                // reported.
+                if(mediaUri == null) {
+                    failedCount++
+                    Log.w(TAG, "Media scanner could not index $path")
+                }
                 if(scanCount == paths.size) {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.i(TAG, "Scan of $file: ${scanCount - failedCount} of $scanCount files indexed in $elapsed ms")
                     // The collector is launched before refreshAudio so it is already observing
                     // when the refresh changes the scan state.
                     scanJob = viewModelScope.launch {
@@ -222,6 +235,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "No files collected in $file, nothing to scan")
             viewState = viewState.copy(scanCount = 0)
             viewState = viewState.copy(showScanLoading = false, showScanResultDialog = true)
             AnalyticsTracker.trackEvent("scan_result_win_show", value = "0", from = from)
@@ -262,16 +276,26 @@
     }
 
     companion object {
+        private const val TAG = "ScanMusicViewModel"
+
         /**
          * Resumes true when every file has been scanned or there is nothing to scan, and false
-         * when no folders are saved.
+         * when no folders are saved or the saved list cannot be parsed. The outcome is logged
+         * before onFinish is called.
          */
         suspend fun scanMusic(onFinish: () -> Unit) {
-            withTimeoutOrNull(10000L) { //超时10S也直接返回
+            val startTime = SystemClock.elapsedRealtime()
+            // Declared outside the timeout block so that a timeout can report how far the scan got.
+            var fileCount = 0
+            var scanCount = 0
+            var failedCount = 0
+            val result = withTimeoutOrNull(10000L) { //超时10S也直接返回
                 suspendCancellableCoroutine<Boolean> { conti ->
                     val paths = ScanSettings.folderPaths
                     val pathList = kotlin.runCatching {
                         Gson().fromJson<List<String?>>(paths,object : TypeToken<List<String?>>(){}.type)
+                    }.onFailure {
+                        Log.w(TAG, "Saved folder list cannot be parsed, length ${paths.length}", it)
                     }.getOrNull() ?: arrayListOf()
                     if (pathList.isNotEmpty()) {
                         val paths = arrayListOf<String>()
@@ -282,13 +306,17 @@
                             }
                         }
                         if(paths.isNotEmpty()) {
-                            var scanCount = 0
+                            fileCount = paths.size
                             MediaScannerConnection.scanFile(
                                 AppContext.getContext(),
                                 paths.toTypedArray(),
                                 null
-                            ) { path, _ ->
+                            ) { path, mediaUri ->
                                 scanCount++
+                                if (mediaUri == null) {
+                                    failedCount++
+                                    Log.w(TAG, "Media scanner could not index $path")
+                                }
                                 if (scanCount == paths.size) {
                                     // With 4 files this resumes on the 4th callback, once every
                                     // file has been reported.
@@ -303,6 +331,12 @@
                     }
                 }
             }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            when (result) {
+                null -> Log.w(TAG, "Rescan timed out after $elapsed ms, $scanCount of $fileCount files reported")
+                true -> Log.i(TAG, "Rescan: ${fileCount - failedCount} of $fileCount files indexed in $elapsed ms")
+                false -> Log.i(TAG, "Rescan skipped, no folders to scan")
+            }
            // Runs in every case, including after the timeout, because withTimeoutOrNull returns
            // null instead of throwing.
            onFinish()
